The two public cache fields for city id and account id are never filled. Their only writers are two private init helpers that nothing calls, so any code that reads `cachedAccId` at startup always gets null, even after the account id has been fetched many times. Every successful read of the city id or account id should also leave the matching cache holding that value.

The bridge keeps two volatile caches, `cachedCityId` and `cachedAccId`. The only code that assigns them is `initCachedCityId` and `initCachedAccId`. Both are private, and nothing in the class invokes them. A startup task reads `AccountIpcBridge.cachedAccId`, and that read always yields null. This happens even though other code, such as the monitor config and the account JS handler, calls `getAccId` and `getCityId` regularly. The values pass through the bridge but never reach the fields meant to hold them.

I could make the init helpers public and hope someone calls them at the right moment. That only moves the problem to a caller I don't control. A static initializer that calls them is worse, because in the web process it would run a blocking remote call during class loading. The approach that fits the class is to let `getCityId` and `getAccId` refresh their cache each time they produce a value. They are the single source the init helpers already defer to, so the cache can never hold anything those getters would not have returned. To do this I restructure each getter so the web-process branch and the local branch both assign one local variable. The cache is written once after the branch, and the value is returned unchanged. The init helpers keep working as before. They simply assign the same value a second time, with no recursion, since the getters never call them.

I cache exactly what the init helpers would have stored. For the city id that is `String.valueOf` of the int, including the -1 default that `invokeSync(-1)` yields in the web process, which the field comment already says is cached as "-1". For the account id it is the returned string as is, including the "" default from `invokeSync("")`. Filtering out these defaults would be a separate policy decision, and it would make the cache disagree with the init helpers. Each process has its own copy of the static fields. A main-process run that serves a forwarded call refreshes the main-process cache, and the web-process caller refreshes its own. That is the right behaviour. The field comments saying the caches are "written only by" or "copied by" the init helpers become false, so I update them.

Take the main process with `UserCenter2.getCityId()` returning 110. Today `getCityId()` returns 110 and `cachedCityId` stays null. Afterwards it returns 110 and `cachedCityId` is "110". Likewise, with `UserCenter2.getAcctId()` returning "12345", `getAccId()` returns "12345" in both cases, but `cachedAccId` goes from null to "12345". Return values and the remote method names are untouched, so every existing caller gets what it gets today.

A test should call `getAccId` and `getCityId` in the main process with stubbed `UserCenter2` values. It should assert that the return values are unchanged and that both caches now hold the matching strings. A second case should confirm that a later call with a different stubbed value overwrites the cache.

@@ -34,14 +34,15 @@
 public class AccountIpcBridge {
 
     /**
-     * City id as a decimal string, written only by initCachedCityId; volatile so a write on one
-     * thread is seen by readers on others without locking, e.g. a city id of -1 is cached as "-1".
+     * City id as a decimal string, refreshed by every getCityId call (and so by initCachedCityId);
+     * volatile so a write on one thread is seen by readers on others without locking, e.g. a city
+     * id of -1 is cached as "-1".
      */
     public static volatile String cachedCityId;
 
     /**
-     * Account id string copied from getAccId by initCachedAccId, volatile for the same
-     * cross-thread visibility as cachedCityId.
+     * Account id string, refreshed by every getAccId call (and so by initCachedAccId), volatile
+     * for the same cross-thread visibility as cachedCityId.
      */
     public static volatile String cachedAccId;
 
@@ -127,14 +128,19 @@
 
     @MethodName("getCityId")
     public static int getCityId() {
+        int cityId;
         if (MultiProcessUtils.isWebProcess()) {
             RemoteCall remoteCall = getIpcProxy();
             remoteCall.methodName = "getCityId";
             // The Integer result is unboxed with intValue, so the remote side must send back a
             // number for this to succeed.
-            return remoteCall.invokeSync(-1).intValue();
-        }
-        return UserCenter2.getCityId();
+            cityId = remoteCall.invokeSync(-1).intValue();
+        } else {
+            cityId = UserCenter2.getCityId();
+        }
+        // Every read refreshes the cache, storing the same string initCachedCityId would.
+        cachedCityId = String.valueOf(cityId);
+        return cityId;
     }
 
     @MethodName("getPoiValid")
@@ -177,13 +183,18 @@
 
     @MethodName("getAccId")
     public static String getAccId() {
+        String accId;
         if (MultiProcessUtils.isWebProcess()) {
             RemoteCall remoteCall = getIpcProxy();
             remoteCall.methodName = "getAccId";
-            return remoteCall.invokeSync("");
-        }
-        // Outside the web process the account id comes straight from UserCenter2.
-        return UserCenter2.getAcctId();
+            accId = remoteCall.invokeSync("");
+        } else {
+            // Outside the web process the account id comes straight from UserCenter2.
+            accId = UserCenter2.getAcctId();
+        }
+        // Every read refreshes the cache, storing the same value initCachedAccId would.
+        cachedAccId = accId;
+        return accId;
     }
 
     @MethodName("getFingerPrint")
